A report keeps its images and its videos each as one run of text, and the class only hands that text over whole. Anyone who needs the single pictures or clips, or wants to attach or drop one, must cut and rebuild the text by hand, which easily leaves stray separators or damages a neighbouring name. Let callers read the separate entries and attach or drop one at a time, for both images and videos, naming the separator they use. Refuse an entry that could not be read back intact. What is stored and sent through the existing accessors must not change.

The class holds images and videos as two plain strings. getImages returns the field, setImages assigns it, and the video pair does the same. The comment on the fields says outright that the class neither splits nor checks them. So the report knows that it has some image text, but has no notion of how many images that is or what each one is called.

That is thin for something a person assembles piece by piece. Attaching a picture to a report is naturally an operation on one picture, yet the only write available replaces everything. A caller has to fetch the string, decide whether a separator is needed, concatenate, and set the result. Dropping one is worse, because the caller must also find where the entry begins and ends.

The obvious shortcut for dropping goes wrong quietly. Take images holding "aa.jpg,a.jpg" and remove a.jpg by replacing that text with nothing. Both names contain it, so the caller ends up storing "a,", which has lost aa.jpg as well and keeps a dangling comma. setImages accepts this as it accepts any string. Working on whole entries instead, the text splits into aa.jpg and a.jpg, the second matches exactly, and "aa.jpg" is what remains.

The first decision is where the separator comes from. Nothing in the fields or their comment says which character divides the entries, and I do not want to hard-code a comma and be wrong about data already on phones. So each operation takes the separator as an argument. It is slightly wordier at the call site, but it keeps the knowledge with the code that already writes the text, and a mismatch with saved rows cannot be introduced here.

The second decision is to keep the strings as the only state. Turning the fields into lists would alter what getImages returns and what the table holds; ReportEntityDao_Impl tests getImages for null and binds getVideos as a string. Holding a list beside each string would create two copies that have to agree after every setter call. Deriving the list on demand costs a short scan, and these texts are probably small, so I see no reason to store it.

Naming matters more than usual in a bean. A method called getImageList could be picked up as an extra property by a serializer or mapper that works from getter names, and the request body would grow a field nobody asked for. I have to check which one the project uses, but list, add and remove as prefixes sidestep the question altogether. For the same reason I add no instance fields, so a field-based mapper sees nothing new either. I want that written in the class comment, because otherwise someone will tidy the names later.

Splitting should treat the separator literally. String.split takes a regular expression, so a separator such as "|" would break the text between characters. A loop over indexOf avoids that and needs no quoting. It does need a guard: an empty separator is found at every position and the loop would never advance, so null and empty separators are refused with IllegalArgumentException before the scan starts.

Empty pieces are left out when reading. With a comma, "a.jpg,,b.jpg" gives two entries, and so does "a.jpg,b.jpg,". A null text and an empty one both give an empty list. The consequence on writing is that a successful add or remove rebuilds the text without the empty pieces, so adding c.jpg to "a.jpg,," stores "a.jpg,c.jpg". I think that is wanted, since an empty piece names no picture, but it deserves a mention in the comment. Entries are not trimmed; a space after a comma stays part of the name.

An added entry has to survive being read again. Checking that it does not contain the separator is the first idea, but it is not enough for a separator longer than one character. Join "a|" and "b" with "||" and the text is "a|||b", which reads back as "a" and "|b", although neither entry contained "||". Rather than collect special cases, the joining step splits its own result and compares it with the entries it was given. That single comparison also catches a null entry, which would be written as the word null, and an empty one, which would vanish.

When that comparison fails, the join throws before the field is assigned, so the report keeps the text it had. Removal cannot trip over it: the remaining entries came from splitting the existing text and stay in order, so each still ends at the same first separator. An add can be refused on account of the entry before it, as in the "a|" case, which is why the documented condition speaks of entries reading back rather than of a forbidden character.

Removing the last entry needs a defined result. I choose null over an empty string, because the field of a freshly built report is null and the table code already distinguishes that value for images. It brings the report back to the state of one that never had any. Removing something that is not there returns false and does not write at all, so text with odd separators is not silently tidied by a removal that found nothing. If a name occurs twice, only the first goes, which mirrors what one add puts in.

Images and videos need identical behaviour, so the splitting and joining live in two private static helpers and the public methods stay thin. I could offer one method with a flag for which field is meant, but paired methods match how the class already treats the two, and a call then reads plainly. The lists returned are fresh, so a caller can sort or filter one without touching the report.

Existing callers see no difference. getImages, setImages, getVideos and setVideos keep their signatures and bodies, so text set through them comes back character for character, and the columns are filled as before. The field comment does have to change, since its claim that the class never splits or checks would be false; it should say that this holds for the getters and setters only, and explain why the separator is passed in.

Tests should pin the boundaries more than the happy path. For "a.jpg,b.jpg" with a comma: two entries, adding c.jpg gives "a.jpg,b.jpg,c.jpg", removing a.jpg gives "b.jpg", and removing both gives null. Then the "aa.jpg,a.jpg" case, a "|" separator to prove literal matching, an absent name returning false with the text untouched, and the refused adds (null, empty, containing the separator, and the "||" overlap), each leaving the old text in place. The same cases run against videos would catch a method that touches the wrong field.

@@ -2,14 +2,21 @@
  * Holds one report's thirteen text fields, a current flag and a numeric key, each with a getter
  * and setter. Its fields match ReportResponse name for name, except the key, which is ids here and
  * id there. That lets a report be copied between the two classes one setter at a time.
+ * The image and video texts can also be read and changed one entry at a time.
  */
 package com.garnevia.rptmanager.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sighting report sent to the server, and the row of SQLDatabase's table (ReportEntityDao_Impl)
  * that keeps it on the phone when it can't be sent. The table's primary key is
  * ids, which getId/setId read and write: a cached report reopened from home (ReportAdapter copies
  * getId) and sent again is deleted by it.
+ * <p>
+ * The methods for single images and videos are named list, add and remove rather than get and set,
+ * so that code which finds properties by getter name does not take them for fields of the report.
  */
 public class ReportInfoRequest {
 
@@ -22,8 +29,10 @@
     private String findAddr;
     private String findPoi;
     /**
-     * images and videos are single strings, stored and returned as given; this class neither
-     * splits nor checks them.
+     * images and videos are single strings. Their getters and setters return and store them as
+     * given, unsplit and unchecked. The list, add and remove methods treat them as entries with a
+     * separator in between; it is passed in on each call, since nothing in the text says which
+     * one was used.
      */
     private String images;
     private String videos;
@@ -110,18 +119,81 @@
         return images;
     }
 
+    /**
+     * Returns the entries of images in order, without empty ones: "a.jpg,b.jpg" with "," gives
+     * a.jpg and b.jpg, null gives an empty list. Changing the list does not change the report.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> listImages(String separator) {
+        return split(images, separator);
+    }
+
     public void setImages(String images) {
         this.images = images;
     }
 
+    /**
+     * Puts image after the entries already in images. Empty entries in the old text are dropped.
+     *
+     * @throws IllegalArgumentException if separator is null or empty, or if the entries would not
+     *                                  read back the same; images is then left as it was
+     */
+    public void addImage(String image, String separator) {
+        List<String> entries = split(images, separator);
+        entries.add(image);
+        images = join(entries, separator);
+    }
+
+    /**
+     * Takes the first entry equal to image out of images and returns whether there was one; if
+     * not, images is left as it was. Once no entry remains, images is null.
+     */
+    public boolean removeImage(String image, String separator) {
+        List<String> entries = split(images, separator);
+        if (!entries.remove(image)) {
+            return false;
+        }
+        images = join(entries, separator);
+        return true;
+    }
+
     public String getVideos() {
         return videos;
     }
 
+    /**
+     * Returns the entries of videos, by the same rules as listImages.
+     */
+    public List<String> listVideos(String separator) {
+        return split(videos, separator);
+    }
+
     public void setVideos(String videos) {
         this.videos = videos;
     }
 
+    /**
+     * Puts video after the entries already in videos, by the same rules as addImage.
+     */
+    public void addVideo(String video, String separator) {
+        List<String> entries = split(videos, separator);
+        entries.add(video);
+        videos = join(entries, separator);
+    }
+
+    /**
+     * Takes the first entry equal to video out of videos, by the same rules as removeImage.
+     */
+    public boolean removeVideo(String video, String separator) {
+        List<String> entries = split(videos, separator);
+        if (!entries.remove(video)) {
+            return false;
+        }
+        videos = join(entries, separator);
+        return true;
+    }
+
     public String getDes() {
         return des;
     }
@@ -167,4 +239,47 @@
     public void setId(int id) {
         this.ids = id;
     }
+
+    /**
+     * Cuts text at each separator, which is matched literally and not as a regular expression.
+     */
+    private static List<String> split(String text, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (text != null && start < text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                entries.add(text.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries into one text, or null if there are none. The text is split again to make sure
+     * that it gives the same entries, which a null, empty or separator-bearing entry would not.
+     */
+    private static String join(List<String> entries, String separator) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(entry);
+        }
+        if (!split(text.toString(), separator).equals(entries)) {
+            throw new IllegalArgumentException("entries cannot be read back: " + entries);
+        }
+        return text.toString();
+    }
 }
